The modal screen tests for the quiz task, the take-photo task and the conversation launch with a challenge or conversation id, but would pass even if that extra never reached the hosted fragment. They should fail when the extra is lost or altered, because its loss is otherwise silent.

Three tests pass an extra whose fate they never examine. The quiz and take-photo tests launch with both "challenge_task" and "challenge", but the only text and title they expect is "Step 1" for each, so nothing they expect mentions the challenge. The conversation test passes "conversation_id" as "7" and expects "Team" twice, and its own comment admits that only the conversation name is checked. The cause is the same each time: the fragment returned by assertScreen is discarded, although its arguments are where a lost extra would show.

I keep each assertScreen call with the arguments it has now, including the result-forwarding flag for the photo and conversation screens, and read one argument from the fragment it returns. Separate tests would launch the same screens again with the same extras, which costs time and proves nothing more. Checking the activity's intent instead would be pointless, because the test itself puts the extra there; the handover to the fragment is the part that can break.

Suppose the conversation host drops the id. Today the test still sees "Team" as text and title and passes. With the new check, getString("conversation_id") returns null, which does not equal "7", so the test fails. An id stored as a number fails too, since getString gives null for a value that is not a string. For the quiz and photo screens, a missing challenge likewise gives null, and a challenge that is rewritten into a different string fails the equality with the challenge fixture.

The checks assume that each host hands the extra on under the same key it arrives with. That is probably so, but it still has to be checked against the three activities; if a host uses another key, the expected key in the test should follow it. The comment in the conversation test also has to change, because it would no longer be true that only the name is checked.

@@ -147,13 +147,18 @@
         val screen = launch(ChallengeTaskQuizModalActivity::class.java, "challenge_task" to task, "challenge" to challenge)
         // Quiz, photo, chat bot and chat hosts use a different container and slide out to the
         // right, unlike the agenda and challenge hosts above.
-        assertScreen(screen, R.id.layout_modalFragment, ChallengeTaskQuizFragment::class, "Step 1", "Step 1", R.anim.view_slide_out_right)
+        val fragment = assertScreen(screen, R.id.layout_modalFragment, ChallengeTaskQuizFragment::class, "Step 1", "Step 1", R.anim.view_slide_out_right)
+        // Text and title both come from the task, so only the arguments can show that the
+        // challenge JSON reached the fragment.
+        assertEquals(challenge, fragment.requireArguments().getString("challenge"))
     }
 
     @Test
     fun challengeTaskTakePhoto() {
         val screen = launch(ChallengeTaskTakePhotoModalActivity::class.java, "challenge_task" to task, "challenge" to challenge)
-        assertScreen(screen, R.id.layout_modalFragment, TakePhotoFragment::class, "Step 1", "Step 1", R.anim.view_slide_out_right, true)
+        val fragment = assertScreen(screen, R.id.layout_modalFragment, TakePhotoFragment::class, "Step 1", "Step 1", R.anim.view_slide_out_right, true)
+        // As for the quiz, the challenge is not part of the expected text or title.
+        assertEquals(challenge, fragment.requireArguments().getString("challenge"))
     }
 
     @Test
@@ -167,9 +172,11 @@
     @Test
     fun conversationIsTitledByItsToolbarConfig() {
         val screen = launch(ConversationModalActivity::class.java, "conversation" to conversation, "conversation_id" to "7")
-        // The conversation_id extra is passed but only the conversation name is checked, both as
-        // text and as title.
-        assertScreen(screen, R.id.layout_modalFragment, ConversationFragment::class, "Team", "Team", R.anim.view_slide_out_right, true)
+        // The conversation name is expected both as text and as title, so neither of them can
+        // reveal a lost conversation_id.
+        val fragment = assertScreen(screen, R.id.layout_modalFragment, ConversationFragment::class, "Team", "Team", R.anim.view_slide_out_right, true)
+        // The id must therefore be read back from the fragment's arguments, still as a string.
+        assertEquals("7", fragment.requireArguments().getString("conversation_id"))
     }
 
     @Test
